Selecting a range with only its end set leaves the start unset, so the drag handles disappear, while a range with only its start set collapses to that one position. Make both cases behave alike, so a lone end is also a single-position selection and is reported as such.

selectRange treats its two arguments differently. The first position is stored exactly as given, while the last position falls back to the first when it is -1 and the first is set. So a range with only a start becomes a complete one-position range, but a range with only an end stays half set. The comment before the toggleItemHandles call says the collapsed case still shows the handles; the mirrored case gets no such treatment, because -1 goes straight into firstRangePosition.

With the present lines, selectRange(4, -1) stores 4 and 4, but selectRange(-1, 4) stores -1 and 4, and toggleItemHandles receives that unset start. With the new lines both calls store 4 and 4. This probably matters during dragging: DragSelectRecyclerView calls selectRange with the hovered position on either side of the initial one, so a hover that resolves to no item could land in the first argument as easily as in the second. Whether it filters -1 beforehand still has to be checked, but the adapter should not depend on which side the gap falls.

I resolve each end against the other through one small private helper, using the raw arguments rather than the fields, so the order of the two assignments cannot affect the result. Rejecting a half-set range or clearing it to -1 and -1 would also be consistent, but it would throw away a known position and contradict the existing start-only rule. I leave the order of the ends alone, since the drag code passes the hovered position on both sides and reads the ends back both ways round.

The visible difference is that after an end-only call the stored start equals the end instead of -1, so callers reading it get a real position. Clearing with selectRange(-1, -1) must still store -1 twice, and a full range such as 2 and 6 must be stored untouched. A test should pin down those two cases together with both one-sided calls, and check that the one-sided calls yield the same range.

@@ -25,6 +25,14 @@
             boolean foundBothPositions = firstPosition != -1 && lastPosition != -1;
             recyclerView.showHandles(foundBothPositions);
         }
+    }
+
+    /**
+     * Returns the given end of a range if it is set, otherwise the other end. The result is -1
+     * only when both ends are unset.
+     */
+    private static int resolveRangeEnd(int position, int otherPosition) {
+        return position != -1 ? position : otherPosition;
     }
 
     public DragSelectRecyclerView.DragHandle getCurrentPressedHandle() {
@@ -62,12 +70,12 @@
     }
 
     public void selectRange(int firstPosition, int lastPosition) {
-        this.firstRangePosition = firstPosition;
-        // A range with only a start collapses to a single position
-        this.lastRangePosition = lastPosition == -1 && firstPosition != -1 ? firstPosition : lastPosition;
+        // A range with only one end set, whichever it is, collapses to a single position
+        this.firstRangePosition = resolveRangeEnd(firstPosition, lastPosition);
+        this.lastRangePosition = resolveRangeEnd(lastPosition, firstPosition);
 
-        // This runs after both fields are set, so selectRange(4, -1) becomes 4..4 and still shows
-        // the handles.
+        // This runs after both fields are set, so selectRange(4, -1) and selectRange(-1, 4) both
+        // become 4..4 and still show the handles.
         toggleItemHandles(firstRangePosition, lastRangePosition);
 
         notifyDataSetChanged();
